Opening the customer chat page always pops up the soft keyboard, which covers much of the conversation for someone who only wants to read earlier messages. Let a route caller pass a boolean showKeyboard extra to open the page with the keyboard closed. Routes that omit it must behave as today.

At the end of initView the page calls mViewBind.chatView.inputLayout.showSoftInput() with no condition. The injected extras next to storeName carry only data about the chat, so a caller has no way to say that the user is coming to read rather than to type. A route that passes showKeyboard as false today still gets the keyboard, because nothing reads that extra.

I add the option as another @Autowired @JvmField property, since storeName already arrives that way and callers then set everything through the route. Its initial value is true. The injector, which casts its target to ChatIMActivity, is probably regenerated by the annotation processor and should use the property's current value as the default for a missing boolean; that is worth checking in the build. Reading the intent by hand would also work, but it would split the page's parameters between two mechanisms.

Skipping showSoftInput() alone is not quite enough. The window's own soft input state could still open the keyboard, for example if the activity is declared with a visible state or the input field takes focus. So for false I also set SOFT_INPUT_STATE_HIDDEN. setSoftInputMode replaces the whole mode, so I first keep the adjust bits through SOFT_INPUT_MASK_ADJUST; otherwise the layout might stop resizing when the user later taps the input. With adjust resize, 0x10, the resulting mode is 0x12. I prefer the plain hidden state to the always-hidden one, because the latter would also close the keyboard each time the window regains focus, even after the user has opened it.

With the extra missing or true, the page calls showSoftInput() exactly as it does now and leaves the window mode alone. With false, it opens with the keyboard closed, and tapping the input can still bring it up. A test should pin down the missing, true and false cases, and check that the adjust bits survive in the false case. The header comment says the keyboard is raised, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Opens a one-to-one chat screen. initView first injects the route extras, then builds a ChatInfo
  * from the target id, the cached user's avatar and a JSON-wrapped nickname. It then connects a
- * C2CChatPresenter to the chat view and raises the soft keyboard. The same ChatInfo goes to both
- * the view and the presenter before setPresenter is called.
+ * C2CChatPresenter to the chat view and raises the soft keyboard, unless the route passes
+ * showKeyboard as false. The same ChatInfo goes to both the view and the presenter before
+ * setPresenter is called.
  */
 package com.peldevia.userinfo.ui.activity.im
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,9 @@
     @Autowired(name = "storeName")
     @JvmField
     var storeName:String?=null//店铺名字，显示为聊天昵称
+    @Autowired(name = "showKeyboard")
+    @JvmField
+    var showKeyboard:Boolean=true//进入页面时是否自动弹出键盘，不传时默认弹出
 
     private var presenter:C2CChatPresenter?=null
     private var chatInfoBean:ChatInfo?=null
@@ -69,6 +74,14 @@
         // The typing listener is taken from the chat view, so it is attached only after
         // setPresenter has linked the two.
         presenter?.setTypingListener(mViewBind.chatView.mTypingListener)
-        mViewBind.chatView.inputLayout.showSoftInput()
+        if (showKeyboard) {
+            mViewBind.chatView.inputLayout.showSoftInput()
+        } else {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over and
+            // only the initial keyboard state changes.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
     }
 }
